The wrapper for the three composable calls throws away the changed flags that the text-field constructor receives as its last argument. When the text field is recomposed, it always reports the same fixed value, whatever the original call passed. The row and drawer kinds do pass their own flags on.

All three kinds should carry their changed flags and pass them on the same way. The dispatch should name each kind rather than rely on bare numbers and a catch-all branch, so that the way fields are read back is clear for each kind.

The class records the arguments of one of three composable calls so that it can replay the call later with a Composer. Each constructor stores its arguments in the shared generic fields in its own order and sets `kind` to 0, 1 or 2. Then `invoke` switches on `kind`. Case 0 calls `ComposeHelpers.ShowRowWithState` and case 1 calls `AppUtils.DrawerContent`. Everything else falls out of the switch into `TextFieldHelpers.editableTextField`.

The weakness is in the third constructor. It takes thirteen parameters, and the last one, `i3`, is never stored. Its doc comment admits this: `invoke` passes the fixed value 49 to `updateChangedFlags`. In kinds 0 and 1 the int `count` holds the caller's changed flags, and `invoke` ORs it with 1 before handing it to `FloatLerp.updateChangedFlags`. In kind 2, `count` and `total` are ordinary arguments that `editableTextField` receives as they are. The only place the flags of that call could live is `i3`, and it is dropped. So the text field always sees the flags as if the caller had passed 48, even when it passed something else.

Take a concrete case. Suppose a text field is wrapped with `i3` equal to 48. Today `invoke` computes `updateChangedFlags(49)`, and after the change it computes `updateChangedFlags(48 | 1)`, which is also 49, so nothing moves. Now suppose `i3` is 0. Today the replay still claims 49. After the change it passes `updateChangedFlags(1)`, which is the same "force" bit the other two kinds add and nothing more. For the row kind built with `i` equal to 6, both versions compute `updateChangedFlags(7)`.

I want one field that holds the changed flags for every kind, so that `invoke` can treat all three uniformly as `changed | 1`. I considered reusing `count` for kind 2. That does not work, because `count` is already taken by the ordinary `i` argument that `editableTextField` needs, and it is a public field that other code may read. Instead I add a new public final int, `changed`. Every constructor assigns it: the row and drawer constructors assign `i`, and the text-field constructor assigns `i3`. For kinds 0 and 1 it duplicates `count`. That small redundancy is cheaper than giving `count` a second meaning, and `count` keeps its current value for anyone who reads it. Since the field is final, all three constructors have to assign it, which is a useful check that no kind is forgotten.

While I am here, the bare numbers in the switch are the other half of the awkwardness. The comment in the fallthrough path already says that every kind other than 0 and 1 lands there, although only the kind-2 constructor fills the fields the way that call expects. I add public constants `KIND_ROW`, `KIND_DRAWER` and `KIND_TEXT_FIELD` with the values 0, 1 and 2. That keeps `kind` numerically identical for any reader of the public field. The constructors use the constants, and the switch gets an explicit case for each.

With three explicit cases, the `default` branch becomes a place to reject a kind that no constructor produces. An `IllegalStateException` naming the kind is the honest answer there. Quietly casting fields into `editableTextField` would only produce a confusing `ClassCastException` further down. No existing constructor can reach that branch, so callers see no difference.

Each case body is a long call with eight casts. I move each one into its own private method, `invokeRow`, `invokeDrawer` and `invokeTextField`, so the switch reads as a dispatch table and the field layout for each kind sits in one place. Each helper keeps the original order: it computes the first flags value into a local, then makes the call with `updateChangedFlags(this.total)` inline for the two kinds that have it. If `updateChangedFlags` has any observable side effect, which is unlikely, the order of calls is unchanged. `invoke` keeps the cast of the first argument to `Composer` and the `getClass` check on the second argument before dispatching, and it returns `Unit.INSTANCE` once after the switch instead of in each branch.

The drawer kind's peculiarity stays as it is. Its constructor stores the `FlingAnimator` in `second` and the `SizeProvider` in `third`, and `invokeDrawer` reads them back the same swapped way. I leave that layout alone because the public fields may be read elsewhere, and the constructor comment already documents it.

Several comments have to follow the change. The class header no longer describes a catch-all branch; it names the three kinds, says each is dispatched to its own method, and says other kinds are rejected. The `kind` comment names the constants. The `count` comment currently says that for kinds 0 and 1 it is ORed with 1 before `updateChangedFlags`. That stops being literally true because `invoke` now reads `changed`, so I reword it to say that `count` holds the same value as `changed` for those kinds. The kind-2 constructor comment drops the sentence about `i3` being ignored and the fixed 49, and instead says that `i3` is kept as the changed flags while `i` and `i2` stay ordinary arguments. The `total` comment still holds as written.

The edge cases are modest. Only the low bit is forced, so a caller's `i3` that already has bit 0 set passes through unchanged, as it does for the other kinds. A negative or large `i3` goes to `updateChangedFlags` just as a large `count` does today for kinds 0 and 1. The only change a caller can observe is for kind 2 with an `i3` other than 48 or 49: the replayed flags now follow what the caller passed instead of being pinned to 49.

A test should build the text-field kind with two different `i3` values, 48 and 0, and check that `editableTextField` receives `updateChangedFlags(49)` and `updateChangedFlags(1)` respectively. That probably needs a fake or a recording `Composer`, since the helpers are static. It should also confirm that the row and drawer kinds still receive `updateChangedFlags(count | 1)` and `updateChangedFlags(total)`, that the drawer call still gets its `SizeProvider` and `FlingAnimator` in parameter order despite the swapped storage, and that the new `changed` field equals `count` for kinds 0 and 1.

@@ -1,27 +1,42 @@
 /*
  * A Function2 that keeps the captured arguments of one of three composable calls, chosen by kind,
  * so the call can be run again with a Composer. Each constructor sets kind and stores its
- * arguments in the shared generic fields in its own order. invoke casts the fields back and calls
- * ShowRowWithState for kind 0, DrawerContent for kind 1 and editableTextField for any other kind.
- * The second argument is only checked to be a non-null Integer.
+ * arguments in the shared generic fields in its own order, together with the changed flags of
+ * the original call. invoke hands the work to one method per kind, which casts the fields back
+ * and calls ShowRowWithState for KIND_ROW, DrawerContent for KIND_DRAWER and editableTextField
+ * for KIND_TEXT_FIELD. Any other kind is rejected. The second argument is only checked to be a
+ * non-null Integer.
  */
 package unnamed;
 
 public final class LambdaFunction2 implements Function2 {
+    /** Kind of the call that runs ShowRowWithState. */
+    public static final int KIND_ROW = 0;
+    /** Kind of the call that runs DrawerContent. */
+    public static final int KIND_DRAWER = 1;
+    /** Kind of the call that runs editableTextField. */
+    public static final int KIND_TEXT_FIELD = 2;
+
     /**
-     * Set only by the constructors: 0, 1 or 2. It decides how the generic fields are read back in
-     * invoke.
+     * Set only by the constructors to KIND_ROW, KIND_DRAWER or KIND_TEXT_FIELD. It decides how the
+     * generic fields are read back in invoke.
      */
     public final int kind;
     public final Modifier2 owner;
+    /**
+     * The changed flags of the original call, for every kind. invoke ORs them with 1 before
+     * updateChangedFlags. For KIND_ROW and KIND_DRAWER this is the same value as count.
+     */
+    public final int changed;
     /**
      * For kinds 0 and 1 this goes through updateChangedFlags; for kind 2 it is passed on
      * unchanged.
      */
     public final int total;
     /**
-     * For kinds 0 and 1 this is ORed with 1 before updateChangedFlags, so 6 becomes 7. For kind 2
-     * it is passed on unchanged as an ordinary argument.
+     * For KIND_ROW and KIND_DRAWER this holds the changed flags, the same value as changed, which
+     * invoke ORs with 1 before updateChangedFlags, so 6 becomes 7. For KIND_TEXT_FIELD it is passed
+     * on unchanged as an ordinary argument.
      */
     public final int count;
     public final Object first;
@@ -39,7 +54,8 @@
      * parameter order. invoke reads them back the same way.
      */
     public LambdaFunction2(Modifier2 modifier2, LazyDimension lazyDimension, SizeProvider sizeProvider, FlingAnimator flingAnimator, boolean z, ColorSet colorSet, GestureHolder gestureHolder, LabelState labelState, ConfigHolder configHolder, BorderStroke borderStroke, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER;
+        this.changed = i;
         this.owner = modifier2;
         this.first = lazyDimension;
         this.second = flingAnimator;
@@ -55,7 +71,8 @@
     }
 
     public LambdaFunction2(Modifier2 modifier2, HeaderContent headerContent, ColumnState columnState, SizeProvider sizeProvider, IdHolder idHolder, boolean z, ColorSet colorSet, Arrangement arrangement, Alignment alignment, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
+        this.changed = i;
         this.owner = modifier2;
         this.first = headerContent;
         this.second = columnState;
@@ -71,11 +88,12 @@
     }
 
     /**
-     * Kind 2 puts the string in first and the callback in eighth. i3 is not stored, and invoke
-     * passes the fixed value 49 to updateChangedFlags.
+     * KIND_TEXT_FIELD puts the string in first and the callback in eighth. i3 is kept as the
+     * changed flags, while i and i2 are ordinary arguments held in count and total.
      */
     public LambdaFunction2(String str, Function1 function1, Modifier2 modifier2, boolean z, EditMode editMode, Assertions assertions, KeyboardOptions keyboardOptions, TextSpan textSpan, int i, int i2, TextStyleSource textStyleSource, PaddingSpec paddingSpec, int i3) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
+        this.changed = i3;
         this.first = str;
         this.eighth = function1;
         this.owner = modifier2;
@@ -95,19 +113,37 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                int changedFlags = FloatLerp.updateChangedFlags(this.count | 1);
-                ComposeHelpers.ShowRowWithState(this.owner, (HeaderContent) this.first, (ColumnState) this.second, (SizeProvider) this.third, (IdHolder) this.fourth, this.flag, (ColorSet) this.fifth, (Arrangement) this.sixth, (Alignment) this.seventh, (Function1) this.eighth, composer, changedFlags, FloatLerp.updateChangedFlags(this.total));
-                return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = FloatLerp.updateChangedFlags(this.count | 1);
-                AppUtils.DrawerContent(this.owner, (LazyDimension) this.first, (SizeProvider) this.third, (FlingAnimator) this.second, this.flag, (ColorSet) this.fifth, (GestureHolder) this.fourth, (LabelState) this.sixth, (ConfigHolder) this.seventh, (BorderStroke) this.eighth, composer, changedFlags2, FloatLerp.updateChangedFlags(this.total));
-                return Unit.INSTANCE;
+            case KIND_ROW:
+                invokeRow(composer);
+                break;
+            case KIND_DRAWER:
+                invokeDrawer(composer);
+                break;
+            case KIND_TEXT_FIELD:
+                invokeTextField(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // Every kind other than 0 and 1 lands here; only the kind 2 constructor fills the fields
-        // in the layout this call expects.
-        int changedFlags3 = FloatLerp.updateChangedFlags(49);
-        TextFieldHelpers.editableTextField((String) this.first, (Function1) this.eighth, this.owner, this.flag, (EditMode) this.second, (Assertions) this.third, (KeyboardOptions) this.fourth, (TextSpan) this.fifth, this.count, this.total, (TextStyleSource) this.sixth, (PaddingSpec) this.seventh, composer, changedFlags3);
         return Unit.INSTANCE;
     }
+
+    private void invokeRow(Composer composer) {
+        int changedFlags = FloatLerp.updateChangedFlags(this.changed | 1);
+        ComposeHelpers.ShowRowWithState(this.owner, (HeaderContent) this.first, (ColumnState) this.second, (SizeProvider) this.third, (IdHolder) this.fourth, this.flag, (ColorSet) this.fifth, (Arrangement) this.sixth, (Alignment) this.seventh, (Function1) this.eighth, composer, changedFlags, FloatLerp.updateChangedFlags(this.total));
+    }
+
+    /**
+     * Reads the FlingAnimator from second and the SizeProvider from third, matching the swapped
+     * order in which the drawer constructor stores them.
+     */
+    private void invokeDrawer(Composer composer) {
+        int changedFlags = FloatLerp.updateChangedFlags(this.changed | 1);
+        AppUtils.DrawerContent(this.owner, (LazyDimension) this.first, (SizeProvider) this.third, (FlingAnimator) this.second, this.flag, (ColorSet) this.fifth, (GestureHolder) this.fourth, (LabelState) this.sixth, (ConfigHolder) this.seventh, (BorderStroke) this.eighth, composer, changedFlags, FloatLerp.updateChangedFlags(this.total));
+    }
+
+    private void invokeTextField(Composer composer) {
+        int changedFlags = FloatLerp.updateChangedFlags(this.changed | 1);
+        TextFieldHelpers.editableTextField((String) this.first, (Function1) this.eighth, this.owner, this.flag, (EditMode) this.second, (Assertions) this.third, (KeyboardOptions) this.fourth, (TextSpan) this.fifth, this.count, this.total, (TextStyleSource) this.sixth, (PaddingSpec) this.seventh, composer, changedFlags);
+    }
 }
